Entity tables can only be emptied one at a time, so if clearing a related set fails partway, some tables are empty and others still hold old rows, and the caller is never told. Let callers empty several tables as all-or-nothing and learn whether it worked. Single-table clearing must behave as before.

Today clearTable takes one entity class, deletes its rows through TableUtils.clearTable, and on an SQLException prints the stack trace and returns nothing. That is acceptable for one table. For a related set, such as GroupInfo, DeviceInfo and ChannelInfo, a caller has to make three separate calls, each standing alone in the database. If the second one fails, the first table is already empty, the third is cleared anyway, and the caller carries on unaware.

I add a clearTables method beside it that takes any number of classes and runs all the deletes inside ORMLite's TransactionManager.callInTransaction. An exception from any delete leaves the callable and rolls the whole set back. Simply looping over clearTable would not do, because it swallows the SQLException and the transaction would commit a half-finished result, so the loop calls TableUtils.clearTable directly. I keep the house habit of catching and printing the exception, but return a boolean, since a rollback nobody hears about would be little better than the present silence. Changing clearTable to return something is possible too, but it would not join the deletes together, so I leave it alone.

Take the three classes above with a failure on DeviceInfo. With three clearTable calls, GroupInfo and ChannelInfo end up empty and DeviceInfo keeps its rows. With clearTables, all three keep their rows and the result is false. When every delete succeeds, all three are empty and the result is true. Passing no classes runs an empty transaction and returns true, which seems a fair answer to a request for nothing.

Both parameters have to be final because the anonymous Callable captures them, and two imports are needed. A test should fill two tables, clear both and expect true with no rows left. It should then pass a class whose table has been dropped after one that still has rows, and expect false with those rows intact. That second case pins down the rollback.

@@ -32,6 +32,7 @@
 import com.talberel.utils.MD5Utils2;
 import com.talberel.utils.PreferenceStore;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -41,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -197,6 +199,28 @@
         }
     }
 
+    /***
+     * 在一个事务中清除多个表的数据，任一失败则全部回滚
+     *
+     * @return 全部清除成功返回 true，否则返回 false
+     */
+    public boolean clearTables(final ConnectionSource connectionSource, final Class... clazzes) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (Class clazz : clazzes) {
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public synchronized void close() {
         // The parent closes the connection first; clearing the cache afterwards means getDao
